AddressPanel handles bad country and state data poorly. A selected country that has no record makes the state list rebuild fail with a NullPointerException, and getAddress then returns an address whose country is null. setAddress fails halfway when the address lacks a country or state code, leaving the form mixed. setStateCodes empties the list before it discovers a wrong element. An unknown country should give an empty state list, a message on standard error, and an address that keeps the chosen name. The two setters should reject bad input with a descriptive IllegalArgumentException and leave the panel untouched.

The weak spots all concern country and state data that does not match what the panel expects. In initalizeSubdivisions the selected name is looked up in getCountryRecords() and hasSubdivisions() is called on the result straight away. If the map holds nothing under that name, the result is null and the call throws a NullPointerException that says nothing about which country was at fault. The state combo then keeps whatever it held before, which probably belongs to another country.

getAddress has the same lookup with a quieter failure. It starts from a CountryRecord named "United States", but once something is selected it overwrites that with the lookup result, null included, and hands it to setCountry. The trouble then surfaces later, in whatever code first uses the country. One such place is setAddress itself, whose own comment says the country and state code must be non-null because toString is called on both.

The two setters fail too late. setAddress writes the address lines and city first, so an address without a country throws with the new street text already showing beside the old country. setStateCodes clears the combo and only then casts elements one at a time, so a single wrong element costs the user the previous list and leaves a fragment of the new one.

I treat the reading side and the setters differently. While the user is working in the form, throwing helps nobody: the selection has already happened, and an empty state list is already the documented result for a country without subdivisions. So an unknown country takes that same path, plus a line on System.err naming it. In getAddress I build a CountryRecord from the selected name, using the constructor the method already calls for its default. Falling back to "United States" would be simpler, but it would silently record the wrong country. Throwing there would also hurt callers such as SiteFolderPanel, which calls getAddress only to read the city.

For the setters the caller has passed something unusable, so an exception is right, and what matters is that it comes before anything changes. I considered filling in what is present and skipping a missing country, but that leaves the previous address's country under a new street, which looks valid and is not. IllegalArgumentException replaces the NullPointerException and ClassCastException callers get today. Any code that catches those specific types would need checking, though that is probably rare.

Take "Atlantis" as a selected name with no record. Today initalizeSubdivisions throws, and getAddress returns a null country. Afterwards the key array stays empty, standard error says "No country record for Atlantis; the state list is left empty", and getAddress carries a CountryRecord named "Atlantis". Now take a vector holding one StateCode followed by the string "TX". Today the combo is emptied, receives the first code, and a ClassCastException follows. Afterwards the old items stay and the message reads "State code at index 1 is a java.lang.String, not a StateCode".

Some inputs need care so that I do not reject what works now. A null element passes the cast today, so the check in setStateCodes lets it through. A null vector still throws a NullPointerException, but now before the combo is cleared. A StateCode with no code set is an ordinary result of getAddress when no state is selected, so setAddress tests only for a missing object and never inspects its text. A null address remains a no-op. With no country selected, initalizeSubdivisions skips the lookup and yields an empty list without a message, since nothing is actually wrong with the records.

The comments on these four methods describe the old preconditions and failures, so they have to change with the behaviour. Tests should pin down that a rejected address leaves the address lines and city as they were, that a rejected vector leaves the combo's items intact, and that a selected country removed from the record map gives an empty state list and a non-null country from getAddress. A vector containing null deserves a case too, because a plain instanceof check would break it.

@@ -206,16 +206,23 @@
     }
 
     /**
-     * Looks up the selected country name in getCountryRecords(), so the selection must be a key
-     * there. Subdivision keys are sorted in natural order, which needs mutually comparable keys.
-     * The first key becomes selected. A country with no subdivisions yields an empty model and no
-     * selection. The whole model is replaced, so any items added by setStateCodes are discarded.
+     * Looks up the selected country name in getCountryRecords(). Subdivision keys are sorted in
+     * natural order, which needs mutually comparable keys. The first key becomes selected. With no
+     * country selected, no record for it, or no subdivisions, the model is empty and nothing is
+     * selected; a missing record is also reported on System.err. The whole model is replaced, so
+     * any items added by setStateCodes are discarded.
      */
     public void initalizeSubdivisions() {
         String country = (String) countryComboBox.getSelectedItem();
-        CountryRecord cr = (CountryRecord) countryComboBox.getCountryRecords().get(country);
+        CountryRecord cr = null;
+        if (country != null) {
+            cr = (CountryRecord) countryComboBox.getCountryRecords().get(country);
+            if (cr == null) {
+                System.err.println("No country record for " + country + "; the state list is left empty");
+            }
+        }
         Object[] keys = new Object[0];
-        if (cr.hasSubdivisions()) {
+        if (cr != null && cr.hasSubdivisions()) {
             keys = cr.getSubdivisions().keySet().toArray();
             Arrays.sort(keys);
         }
@@ -227,10 +234,18 @@
     }
 
     /**
-     * Clears the state combo, then adds each element in vector order. Any element that is not a
-     * StateCode throws ClassCastException partway through, leaving only the codes added before it.
+     * Checks every element, then clears the state combo and adds each element in vector order. An
+     * element that is neither null nor a StateCode throws IllegalArgumentException before the
+     * combo is cleared, so the previous list stays.
      */
     public void setStateCodes(Vector sCodes) {
+        for (int i = 0; i < sCodes.size(); i++) {
+            Object element = sCodes.get(i);
+            if (element != null && !(element instanceof StateCode)) {
+                throw new IllegalArgumentException("State code at index " + i + " is a " +
+                    element.getClass().getName() + ", not a StateCode");
+            }
+        }
         stateComboBox.removeAllItems();
         StateCode code;
         for (int i = 0; i < sCodes.size(); i++) {
@@ -242,11 +257,18 @@
     /**
      * A null address leaves every field as it was. The country is selected first, so the listener
      * rebuilds the state list before the state string is selected from it. Country and state code
-     * must be non-null, since toString is called on both. Each combo receives the same string
-     * through setSelectedItem and setInitialValue.
+     * must be non-null, since toString is called on both; if either is missing,
+     * IllegalArgumentException is thrown before any field changes. Each combo receives the same
+     * string through setSelectedItem and setInitialValue.
      */
     public void setAddress(Address address) {
         if (address != null) {
+            if (address.getCountry() == null) {
+                throw new IllegalArgumentException("Address has no country; the panel is unchanged");
+            }
+            if (address.getStateCode() == null) {
+                throw new IllegalArgumentException("Address has no state code; the panel is unchanged");
+            }
             jtxtfdAddressLine1.setText(address.getAddressLine1());
             jtxtfdAddressLine2.setText(address.getAddressLine2());
             jtxtfdCity.setText(address.getCity());
@@ -263,7 +285,7 @@
      * Builds a fresh Address on each call from the current field text. With no state selected, the
      * StateCode is left without a code set. With no country selected, a CountryRecord named
      * "United States" is used. Otherwise the record is fetched from getCountryRecords() using the
-     * selected item's string.
+     * selected item's string; if there is none, a new CountryRecord with that name is used.
      */
     public Address getAddress() {
         Address retAdd = new Address();
@@ -281,6 +303,9 @@
         if (countryComboBox.getSelectedItem() != null) {
             String customerKey = countryComboBox.getSelectedItem().toString();
             cr = (CountryRecord) countryComboBox.getCountryRecords().get(customerKey);
+            if (cr == null) {
+                cr = new CountryRecord(customerKey);
+            }
         }
         retAdd.setCountry(cr);
         retAdd.setCrossStreets(jtxtaCrossStreets.getText());
